needsConsent answers only for the moment of the call. A screen that waits for consent has to keep asking, because the answer can change when new config switches OneTrust on or off, or when the first consent list arrives. Callers should be able to subscribe to that answer, get the current value immediately, and hear about each later change once. needsConsent itself should stay as it is.

needsConsent combines two inputs: isOneTrustEnabled(), which depends on config, and consentsSubject.hasValue(), which becomes true with the first consent list. Both can change while a screen is open, yet the function returns a plain Boolean and nothing signals that the result may now differ. Watching consents alone is not enough. If config turns OneTrust off before any consent list arrives, needsConsent goes from true to false without consentsSubject emitting anything, so a screen waiting on that subject would probably wait forever.

I therefore need a signal for each input. consentsSubject already provides one. For config, the subscriber in onConfigReady does nothing when OneTrust is disabled, so I add a small subject, configUpdates, and emit into it on every config emission, outside the enabled check. I emit after that check, so the manager starts its own initialization before any observer reacts. The signals carry only Unit, and observeNeedsConsent calls needsConsent() for each one. The alternative is to pass the enabled flag and the consent list along and combine them, but that would state the rule a second time, and combineLatest would stay silent until both sources had emitted.

Take a subscriber that arrives with OneTrust enabled and no consent list. Today needsConsent() returns true, and the caller has to ask again to learn more. With observeNeedsConsent it receives true at once, then false when the first list arrives. A second list evaluates to false again, and distinctUntilChanged drops it. If OneTrust starts disabled and a config emission enables it before any consent exists, the sequence is false, then true, then false after the first list. A subscriber that arrives once a list exists gets a single false, even though both subjects may replay a value to it.

That replay is why configUpdates is a BehaviorSubject, like consentsSubject. The stream evaluates the current answer first and subscribes to the two subjects afterwards, so a PublishSubject could lose a config emission that falls between those steps. With replay, the worst outcome is a repeated evaluation, which distinctUntilChanged removes. The stream never completes by itself, so each observer must dispose its own subscription. Config changes also stop reaching it once the config subscription held in disposables is disposed.

The new function is a public member of this class and not an override, so code that holds only the ConsentManager interface cannot call it until the interface declares it too; that remains a follow-up. The constructor keeps its six parameters, so the construction in AppModule still compiles. Tests should pin down the immediate first value, true followed by false on the first consent list, no repeat on a second list, and both directions of a config switch while no consent exists. The case where config disables OneTrust matters most, because it relies on the signal being sent outside the enabled check.

@@ -36,6 +36,12 @@
      * treats consent as still required.
      */
     private val consentsSubject: BehaviorSubject<List<ConsentCategory>> = BehaviorSubject.create()
+
+    /**
+     * Signals every config emission, including those that leave OneTrust disabled, so that
+     * observeNeedsConsent can evaluate needsConsent again.
+     */
+    private val configUpdates: BehaviorSubject<Unit> = BehaviorSubject.create()
 
     private val userId
         get() = lunaSDK.userFeature().userId()
@@ -128,6 +134,8 @@
                     registerEventListener()
                     initOneTrust()
                 }
+                // sent for a disabled config too, as that also changes the needsConsent answer
+                configUpdates.onNext(Unit)
             }
             .addTo(disposables)
     }
@@ -151,6 +159,22 @@
      */
     override fun needsConsent(): Boolean = isOneTrustEnabled() && !consentsSubject.hasValue()
 
+    /**
+     * Emits the current needsConsent answer on subscription, then each change of it. The answer is
+     * evaluated again on every config emission and every consent update, and repeated values are
+     * dropped.
+     *
+     * For example, with OneTrust enabled and no consent emitted yet a subscriber receives true,
+     * then false once the first consent list arrives. The stream does not complete by itself, so
+     * subscribers have to dispose it.
+     */
+    fun observeNeedsConsent(): Observable<Boolean> =
+        Observable
+            .merge(configUpdates, consentsSubject.map { Unit })
+            .startWith(Unit)
+            .map { needsConsent() }
+            .distinctUntilChanged()
+
     override fun fetchConsents(activity: AppCompatActivity): Completable = startInitialization(activity)
 
     companion object {
